The map location list shows every booth of every level in one long run. Someone who only cares about the last level has to scroll past all the others, and tapping a level title does nothing. Let users tap a level title to fold away that level's locations, and tap it again to bring them back. A folded title should show how many locations it hides. Search must keep showing every match, whatever is folded, and the folded levels should return once the search is cleared. Tapping a location must still open that location.

Today the adapter is a straight window onto the list it is given. getItemCount returns mListItems.size(), getItemViewType and onBindViewHolder read mListItems.get(position), and the click handler of a location row does the same with getAdapterPosition(). Adapter position and list index are one number everywhere, so no item can be in the list without also being a row. The section title holder only finds its text view and has no click handling at all. That is why a level cannot be folded: there is no state for it, and no place where a row and a list entry may differ.

The need follows from how the list is laid out. Titles are String entries and locations are the other entries, each level's locations following its title. With several levels, the only way to reach the last one is to scroll through everything before it. The titles already mark the boundaries, so they are the natural thing to tap.

One option is to remove the folded locations from mListItems and put them back on the second tap. I reject it because the adapter does not own that list: MapLocationSearchListFragment passes its mAdapterItems to the constructor and presumably refills it on each load. Taking entries out behind its back would make the adapter and the fragment disagree about what the list holds, and a reload would silently undo or duplicate the work. The list therefore stays untouched, and the adapter only decides which entries become rows.

The second option is to keep a cached array of visible indexes. That is faster per lookup, but the cache has to be rebuilt whenever the fragment changes its list, and the adapter only learns of that through a data observer. getItemCount is live against the list today, and I want to keep that property. So I compute the mapping by walking the list on request. Each bind then costs one pass over the entries, which is cheap for a list of booths, and while nothing is folded toListIndex returns the position unchanged without any walk.

For the state itself I keep a set of folded titles, keyed by the title text. Keying by index would break as soon as the list is refilled with a different number of locations, whereas the text still identifies the level after a reload. The price is that two sections with exactly the same title would fold together. Level titles are probably unique, and if they were not, the count and the mapping would still agree with each other, because both ask the same isCollapsed question.

Take a list holding "Level 1", A, B, "Level 2", C. At present getItemCount gives 5, position 3 is "Level 2" and position 4 is C. After a tap on "Level 1" the count becomes 3. Position 0 is still "Level 1", now bound as "Level 1 (2)". For position 1 the walk counts the first title as row 0, skips A and B, and reaches "Level 2" as row 1, so it returns index 3. Position 2 maps to index 4, which is C.

The same example shows why the location click handler must change together with the rest. With "Level 1" folded, C sits at adapter position 2. The present handler would read mListItems.get(2) and hand B to the listener, opening a booth that is not even on screen. Passing the position through toListIndex gives index 4 and therefore C. This is the easiest mistake to make in this feature, because nothing crashes and the rows look right.

Both click handlers also need to cope with RecyclerView.NO_POSITION. A tap on a title ends in notifyDataSetChanged, and until the next layout getAdapterPosition returns that value for the rows on screen. A quick second tap, on the title or on a location, can land in that window, and mListItems.get(-1) throws. The present location handler already has that exposure after any full refresh, but folding makes a full refresh something the user triggers by touch. Ignoring such a tap is right, since the row no longer stands for a definite entry.

I choose notifyDataSetChanged over range notifications for the toggle. A range removal would animate more nicely, but it needs the exact number of rows that leave, and it would be wrong if a repeated title folded a second section further down. The full refresh is always consistent with getItemCount, and it also rebinds the title so that the count appears or disappears.

Search is the case that needs most care. A match hidden inside a folded level would look like a missing result, so isCollapsed answers false unless the mode is VIEW_MODE, and tapping a title in any other mode does nothing. The set is not cleared, so the folded levels come back when the mode returns to VIEW_MODE. This matches what the user did: they folded a level, searched, and cleared the search, without ever asking for the level to open again.

That rule has a consequence in changeMode, which today only stores the value and leaves the refresh to the caller. Once something is folded, the mode decides how many rows there are. In the example, going back to VIEW_MODE drops the count from 5 to 3 at once, and if the fragment reloads asynchronously, RecyclerView could scroll in the meantime and ask for a position that no longer exists. So changeMode has to refresh by itself, but only when the mode really changes and at least one title is folded. With nothing folded it behaves exactly as now, and the caller still does the rebind. The comments on mCurrentMode and in changeMode describe the old rule and have to say this.

For the cue on a folded title I append the number of hidden locations in parentheses, taken by counting the entries up to the next title. The text view is the only thing the title holder has, so text needs no new layout or drawable. An expanded title keeps its exact present text. A title without any locations would read "Level 3 (0)" when folded, which is accurate.

getItemViewType has an oddity I leave alone. It compares items against LocationContentViewHolder, which a list entry is not, so location entries get -1 and reach the location branch through default. That works today and has nothing to do with folding. I only make it read the mapped item, and I use instanceof String as the test for a title in the new walks, the same test that method relies on.

Tests should pin the mapping with the five-entry list: count 5 and identical positions before any tap, then count 3 with "Level 2" at position 1 after folding "Level 1", and 5 again after a second tap. Entries placed before the first title must always be rows. One case should fold a level, switch to SEARCH_MODE and expect 5, then switch back and expect 3. Another should fold "Level 1", click the row for C and check that the listener receives C. A last one should refill the list while a level is folded and check that the level stays folded with a fresh count.

@@ -18,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.ui.util.UIUtils;
@@ -44,10 +46,15 @@
     static final int SEARCH_MODE = 1;
     static final int VIEW_MODE = 2;
     /**
-     * Read in LocationContentViewHolder.setContent at bind time. Changing it only affects rows
-     * bound after the next rebind.
+     * Read in LocationContentViewHolder.setContent at bind time, so a row changes its layout only
+     * on the next rebind. It also decides whether collapsed sections hide their locations.
      */
     private int mCurrentMode = VIEW_MODE;
+    /**
+     * Titles of the sections the user has collapsed. They are kept by text so that they survive a
+     * reload of the list, and they only hide rows while the adapter is in VIEW_MODE.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     MapLocationAdapter(List<Object> listItems, @NonNull OnMapLocationClickListener onMapLocationClickListener) {
         mListItems = listItems;
@@ -66,9 +73,14 @@
      * @param newMode new mode to be used
      */
     void changeMode(@MODE int newMode){
-        // Only stores the value and does not refresh the list. Rows already on screen keep their
-        // old layout until the caller rebinds them.
+        // Without collapsed sections this only stores the value, and rows already on screen keep
+        // their old layout until the caller rebinds them. With collapsed sections the number of
+        // rows depends on the mode, so the list has to be refreshed at once.
+        boolean rowCountMayChange = newMode != mCurrentMode && !mCollapsedTitles.isEmpty();
         this.mCurrentMode = newMode;
+        if (rowCountMayChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,14 +112,19 @@
                 SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder) holder;
                 // The cast depends on getItemViewType having returned SECTION_TITLE only for
                 // String items.
-                String title = (String) mListItems.get(position);
+                int titleIndex = toListIndex(position);
+                String title = (String) mListItems.get(titleIndex);
+                if (isCollapsed(title)) {
+                    // A collapsed title tells how many locations it hides.
+                    title = title + " (" + countLocations(titleIndex) + ")";
+                }
                 sectionTitleViewHolder.setContent(title);
                 break;
             case CONTENT:
             // Rows of type -1 also land here, so their item is cast to LocationViewModel.
             default:
                 LocationContentViewHolder locationContentViewHolder = (LocationContentViewHolder) holder;
-                LocationViewModel locationViewModel = (LocationViewModel) mListItems.get(position);
+                LocationViewModel locationViewModel = (LocationViewModel) mListItems.get(toListIndex(position));
                 locationContentViewHolder.setContent(locationViewModel);
                 break;
         }
@@ -118,9 +135,10 @@
         int viewType;
         // Items that are neither a LocationContentViewHolder nor a String get -1. Both the create
         // and bind steps then treat them as location rows.
-        if (mListItems.get(position) instanceof LocationContentViewHolder) {
+        Object item = mListItems.get(toListIndex(position));
+        if (item instanceof LocationContentViewHolder) {
             viewType = CONTENT;
-        } else if (mListItems.get(position) instanceof String) {
+        } else if (item instanceof String) {
             viewType = SECTION_TITLE;
         } else {
             viewType = -1;
@@ -130,7 +148,77 @@
 
     @Override
     public int getItemCount() {
-        return mListItems.size();
+        int count = 0;
+        boolean collapsed = false;
+        for (Object item : mListItems) {
+            boolean isTitle = item instanceof String;
+            if (isTitle) {
+                collapsed = isCollapsed(item);
+            }
+            if (isTitle || !collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Search results are never hidden, so a section only counts as collapsed in VIEW_MODE.
+     */
+    private boolean isCollapsed(Object title) {
+        return mCurrentMode == VIEW_MODE && mCollapsedTitles.contains(title);
+    }
+
+    /**
+     * Converts an adapter position to an index in mListItems, skipping the locations of collapsed
+     * sections.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mListItems.size(); i++) {
+            Object item = mListItems.get(i);
+            boolean isTitle = item instanceof String;
+            if (isTitle) {
+                collapsed = isCollapsed(item);
+            }
+            if (isTitle || !collapsed) {
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Counts the locations between the title at the given list index and the next title.
+     */
+    private int countLocations(int titleIndex) {
+        int index = titleIndex + 1;
+        while (index < mListItems.size() && !(mListItems.get(index) instanceof String)) {
+            index++;
+        }
+        return index - titleIndex - 1;
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given adapter position. Does nothing
+     * during a search, because all sections are expanded then.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || mCurrentMode != VIEW_MODE) {
+            return;
+        }
+        String title = (String) mListItems.get(toListIndex(position));
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +242,12 @@
         SectionTitleViewHolder(View itemView) {
             super(itemView);
             sectionTitleTextView = (TextView) itemView.findViewById(R.id.list_section_separator_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         void setContent(String title) {
@@ -177,10 +271,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position in the shared list. The
-                    // cast assumes that only location rows get this click listener.
+                    // The position is unknown between a refresh, such as toggling a section, and
+                    // the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The cast assumes that only location rows get this click listener.
                     mOnMapLocationClickListener
-                            .onLocationClicked((LocationViewModel) mListItems.get(getAdapterPosition()));
+                            .onLocationClicked((LocationViewModel) mListItems.get(toListIndex(position)));
                 }
             });
 
